The ship stores list shows how many stores are running low in each group, but it always lists every store. Someone checking what needs reordering has to open each group and pick out the short ones by eye. Let the hosting screen narrow the list to stores that have low stock, turn that off again, and ask whether it is on. Groups with nothing low should disappear while it is on. Switching must work on the stock already loaded, without another request, and must survive a new search. By default, everything is listed as today.

The data for this need is already in hand. Every child in the stores tree carries a low-stock count, and the list-building code passes it to `InventoryChildBean` next to the stores count. What is missing is any decision based on it: the inner loop adds every child to its group, and the outer loop adds every group to `inventoryList`. The number is displayed, probably in the row, but it never selects anything.

Take a tree with a group "Deck" holding "Paint" with a low-stock count of 0 and "Rope" with 3, and a group "Galley" holding only "Plates" with 0. Under the present lines `inventoryList` receives two groups, Deck with two children and Galley with one, and nothing can change that. With the filter on it should receive one group, Deck, holding only Rope. With the filter off it must receive exactly what it does now.

The first question is where to filter. The request takes the ship, the department and the keywords, and extending it would mean a new parameter on the service and support on the server, which I have no ground to assume. The counts needed to decide are already on each child, so filtering on the device is both possible and cheaper. It also means that switching can be immediate.

To switch without a request I need the unfiltered tree. Today `onNext` hands `getData()` to `initShipStoreList` and keeps no reference, and `inventoryList` is no substitute: once it has been filtered, the hidden stores are gone from it. So I keep the last tree in a field, `storesTree`, and rebuild the rows from it whenever the filter changes.

The order of those two steps in `onNext` matters. If the tree holds something the building code cannot handle, such as a top-level node whose children are null, the build throws inside the observer, and Rx should turn that into `onError`. If I had stored the tree first, a later switch of the filter would run the same failing build from a plain method call, with no observer around it. So I assign `storesTree` only after `initShipStoreList` returns. Trees that fail today still fail in the same place, and the new option does not replay them.

What counts as low is a count above zero. The child's constructor call already passes `getLowStockCount()` through `Integer.valueOf`, so I use the same conversion in the comparison and need not assume more about the getter's type than the file already does. "Rope" with 3 passes, "Paint" with 0 does not, and a count of 1 is enough.

For groups, I decide by the children that remain rather than by the group's own count. The existing comment says that group counts come from the node itself and are not summed from its children, so the two could disagree. A group that claims low stock but has no low child would open to nothing, which helps nobody. The check also has to depend on the filter being on: a group with an empty child list is listed today, and it must stay listed when nobody asks for filtering.

The numbers in the group header stay the node's own, even while children are hidden. Deck's header is still built from the node's full stores count although only Rope is beneath it. I think that is right: the header describes the group, and the filter chooses which rows to show. Recomputing it would also break the stated rule about where those counts come from. I extend the comment so that this reads as intended.

Leaving a group out is awkward in the present nested loops, so I move the building of one group into its own method, which returns null when the filter leaves it empty. The outer loop then only adds what it gets. A second small method picks the visible children, and with the filter off it returns the very list it was given, so the default path goes through the same children in the same order as before.

The hosting screen needs a way to switch this. `refreshData` looks like a candidate, but `InventoryManageActivity` calls it with three arguments after a search, and the filter is not a search term: changing it should not trigger a fetch. A separate `setLowStockOnly` keeps that call as it is, and `isLowStockOnly` lets the host draw its control in the right state. Setting the value it already has does nothing, so rows are not rebuilt for no reason.

A new search must not silently drop the choice. `refreshData` replaces the ship, department and keywords and leaves `lowStockOnly` alone, and the next response goes through the same building code, so it comes out filtered. If the user switches while a request is still running, the old tree is re-filtered at once and the new one is filtered when it arrives. If that request fails, `storesTree` still holds the previous tree, which is the one the rows came from.

Timing around start-up needs care too. The host may call the setter before `initView` has created the adapter, or before any tree has arrived. In either case there is nothing to redraw, so the setter only records the choice and the first response applies it. I also write it into the start arguments, because `initView` reads its values from there and should find the same choice if the view is built again. A fragment whose arguments lack that key reads false, which is the full list.

One visible effect is that switching builds new group beans, so groups the user had opened will probably close, just as they probably do when a search result arrives. I accept that here, since restoring them would need matching old groups to new ones. If no store is low, `inventoryList` ends up empty and the adapter most likely shows its ordinary empty view, which seems adequate without a special text.

A test should pin down the Deck and Galley example in both states, and that turning the filter off brings back all three stores without a second call to the service. It should also cover a group with an empty child list being listed when the filter is off and hidden when it is on, the choice holding across `refreshData`, and the setter being called before the first response.

@@ -4,7 +4,8 @@
  * keywords, sets up the adapter and requests the tree; refreshData changes those filters and
  * requests again. It subscribes with its own Observer, so it closes the loading dialog and checks
  * the response code itself. Tapping a child opens InventoryListActivity with stockType STORES and
- * that child's storesId.
+ * that child's storesId. The list can be narrowed to stores with low stock; that filter works on
+ * the last tree received, so switching it sends no request.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -50,6 +51,15 @@
     private String                     keywords;
     private ArrayList<MultiItemEntity> inventoryList = new ArrayList<>();
     private ShipStockGroupAdapter      adapter;
+    /**
+     * Low-stock filter, applied on the device only and never sent with the request.
+     */
+    private boolean                    lowStockOnly;
+    /**
+     * Last tree received, unfiltered, kept so that the low-stock filter can be switched without
+     * a new request.
+     */
+    private List<StoresTreeBean>       storesTree;
 
 
     public static ShipStoresFragment newInstance(long shipId, String shipDepartment,
@@ -69,6 +79,8 @@
             shipId = getArguments().getLong("shipId");
             shipDepartment = getArguments().getString("shipDepartment");
             keywords = getArguments().getString("keywords");
+            // Absent unless setLowStockOnly has stored it, which means the full list.
+            lowStockOnly = getArguments().getBoolean("lowStockOnly", false);
         }
         initRecyclerView();
         getShipStoreList();
@@ -127,6 +139,9 @@
                         if (listBaseResponse != null) {
                             if ("200".equals(listBaseResponse.getCode())) {
                                 initShipStoreList(listBaseResponse.getData());
+                                // Kept only after the list was built from it, so switching the
+                                // filter never repeats a build that has failed.
+                                storesTree = listBaseResponse.getData();
                             } else {
                                 ToastHelper.showToast(context, listBaseResponse.getMessage());
                             }
@@ -144,27 +159,58 @@
         if (data != null && data.size() > 0) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                StoresTreeBean inventoryBean = data.get(i);
-                List<StoresTreeBean> subItemList = inventoryBean.getChildren();
-                // Top-level nodes become groups with no equipment type; their stores and low-stock
-                // counts come from the node itself, not summed from its children.
-                InventoryGroupBean groupBean = new InventoryGroupBean(inventoryBean.getMainName(),
-                        null, inventoryBean.getStoresCount(), inventoryBean.getLowStockCount());
-                int subSize = subItemList.size();
-                for (int j = 0; j < subSize; j++) {
-                    StoresTreeBean subItemBean = subItemList.get(j);
-                    // Only two levels are read: a child's own children are not shown, and the
-                    // child's storesId reaches the click handler as storesId.
-                    InventoryChildBean childBean = new InventoryChildBean(
-                            subItemBean.getStoresId(), subItemBean.getName(), null,
-                            Integer.valueOf(subItemBean.getStoresCount()),
-                            Integer.valueOf(subItemBean.getLowStockCount()));
-                    groupBean.addSubItem(childBean);
+                InventoryGroupBean groupBean = createGroupBean(data.get(i));
+                if (groupBean != null) {
+                    inventoryList.add(groupBean);
                 }
-                inventoryList.add(groupBean);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建物料分组，低库存筛选后没有子项时返回null
+     */
+    private InventoryGroupBean createGroupBean(StoresTreeBean inventoryBean) {
+        List<StoresTreeBean> subItemList = getVisibleChildren(inventoryBean.getChildren());
+        // Only the filter hides a group; without it, a group with no children is still listed.
+        if (lowStockOnly && subItemList.isEmpty()) {
+            return null;
+        }
+        // Top-level nodes become groups with no equipment type; their stores and low-stock
+        // counts come from the node itself, not summed from its children, so they still cover the
+        // whole group while the filter hides some of its stores.
+        InventoryGroupBean groupBean = new InventoryGroupBean(inventoryBean.getMainName(),
+                null, inventoryBean.getStoresCount(), inventoryBean.getLowStockCount());
+        int subSize = subItemList.size();
+        for (int j = 0; j < subSize; j++) {
+            StoresTreeBean subItemBean = subItemList.get(j);
+            // Only two levels are read: a child's own children are not shown, and the
+            // child's storesId reaches the click handler as storesId.
+            InventoryChildBean childBean = new InventoryChildBean(
+                    subItemBean.getStoresId(), subItemBean.getName(), null,
+                    Integer.valueOf(subItemBean.getStoresCount()),
+                    Integer.valueOf(subItemBean.getLowStockCount()));
+            groupBean.addSubItem(childBean);
+        }
+        return groupBean;
+    }
+
+    /**
+     * 获取需要显示的子项，低库存筛选时只保留低库存物料
+     */
+    private List<StoresTreeBean> getVisibleChildren(List<StoresTreeBean> children) {
+        if (!lowStockOnly) {
+            return children;
+        }
+        // Collected into a new list, so the kept tree stays complete for switching back.
+        List<StoresTreeBean> lowStockList = new ArrayList<>();
+        for (StoresTreeBean child : children) {
+            if (Integer.valueOf(child.getLowStockCount()) > 0) {
+                lowStockList.add(child);
+            }
+        }
+        return lowStockList;
     }
 
     /**
@@ -172,13 +218,40 @@
      */
     public void refreshData(Long shipId, String shipDepartment, String keywords) {
         // Filters are replaced before the fetch, so the request and later clicks both use the new
-        // values.
+        // values. The low-stock filter is not part of a search and stays as it was set.
         this.shipId = shipId;
         this.shipDepartment = shipDepartment;
         this.keywords = keywords;
         getShipStoreList();
     }
 
+    /**
+     * 低库存筛选，开启后只显示低库存物料，不重新请求数据
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        if (this.lowStockOnly == lowStockOnly) {
+            return;
+        }
+        this.lowStockOnly = lowStockOnly;
+        // Stored in the start arguments too, so initView finds the same choice if the view is
+        // built again.
+        if (getArguments() != null) {
+            getArguments().putBoolean("lowStockOnly", lowStockOnly);
+        }
+        // Without an adapter or a tree there is nothing to redraw yet; the next response is
+        // filtered when it arrives.
+        if (adapter != null && storesTree != null) {
+            initShipStoreList(storesTree);
+        }
+    }
+
+    /**
+     * 是否只显示低库存物料
+     */
+    public boolean isLowStockOnly() {
+        return lowStockOnly;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ship_stock;
